The coach list hides most of what goes wrong while a page loads. When the server turns a request down, its own explanation is discarded. When a refresh finds no coaches, the old rows stay on screen. An empty later page reads as if there were no coaches at all. Failed requests and unreadable responses say nothing, and some unreadable ones leave the loading indicators running.

Show the server's explanation when it gives one, empty the list when the first page is empty, say when there are no more coaches, report failures, and always end the loading state.

The success handler treats two different situations as one. The condition `!SUCCESS.equals(status) || tempcoachList.size() <= 0` sends both a refused request and a genuinely empty page to the same toast, "没有相关数据". The handler has already read `info` by then, yet that toast ignores it, so whatever the server says about the refusal never reaches the user. The toast is also the only thing that happens in that branch, which means neither the rows nor the adapter are touched.

The order of reading makes refusals worse. `data` is fetched with `getJSONArray` right after `info`, before anyone looks at `status`. Take `{"status":"0","info":"请先登录"}`. Today the missing `data` throws a `JSONException`, which is logged, and the user sees nothing. With the status checked straight after `info`, the same response shows "请先登录" and returns. A refusal that does carry `data` and `pageinfo` shows the generic text today and the server's text afterwards.

I still want the page count to follow the server on a refusal, because the present comment states that on purpose. So the refusal path reads `pageinfo` when it is there and has an element, and does without it otherwise. That repeats the two statements that turn `pageinfo` into a count, but the two paths differ in strictness: an accepted page without `pageinfo` still counts as unreadable, while a refusal without it is normal. The comment has to change too, since the count on the accepted path is now set after the status check.

The explanation itself needs one check. `info` may be blank, or it may be a JSON null, which Android's `getString` turns into the word "null". I test `isNull` and the trimmed length, and fall back to "没有相关数据" in both cases. A response with no `info` key at all still throws at `getString`, as it does now, and lands in the error path. I leave the held rows alone on a refusal, because a refusal says nothing about which coaches exist.

An accepted but empty page means different things depending on `page`. Suppose ten rows are held and a refresh returns status "1" with `data` as `[]`. Today the toast claims there is no data while ten stale rows remain below it. Afterwards the list is cleared, the adapter is given the empty list, and the same toast is finally true. If page 3 comes back empty with twenty rows held, the rows stay and the message becomes "没有更多数据". Non-empty pages keep going through the existing replace-or-append branch.

Errors are the other half. The only catch is for `JSONException`, but Gson reports a mismatch with its own unchecked `JsonParseException` family. With `"data":[5]`, the org.json calls accept the array and Gson then fails to build a `CoachListEntity` from a number. That exception escapes the handler today, so `finishLoading(0)` and the dialog's `cancel()` are never reached. I catch it alongside the JSON error, log it the same way, and tell the user that loading failed. `onFailure` gets the same message, since it currently only stops the indicators. The list is parsed before `pageCount` is assigned, so a page like this changes neither the count nor the rows.

I move the closing steps of the success handler into a `finally` block. Setting a flag or wrapping everything in another `else` would also work, but the refusal path is clearest as an early return, and `finally` covers that return, both catches and any other exception with one copy of the steps. The toast still comes before the loading ends, as on the present path. I considered catching `Exception` broadly and decided against it, because that would bury programming mistakes under a message about loading.

Two things outside this handler still need a look. The adapter's `setData` probably just rebinds and copes with an empty list, but a cleared refresh now relies on that. `CoachListTypeToken` takes this callback in its constructor, and that use stays exactly as it is.

Tests should pin down each outcome separately: a refusal with only `status` and `info`, a refusal with blank or null `info`, a refusal that carries `pageinfo` and so updates the count, an empty first page over held rows, an empty later page that keeps them, `"data":[5]`, and a transport failure. Each of them should also assert that loading finishes and that a showing dialog is cancelled, because the escaped Gson exception skips exactly that today.

@@ -8,6 +8,7 @@
 package com.beltator.mgolf.beaginner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltator.mgolf.entity.beaginer.CoachListEntity;
 import com.beltator.mgolf.page.Pageinfo;
 import com.beltator.mgolf.util.ErrorLogger;
@@ -26,6 +27,10 @@
 	final CoachListActivity activity;
 	private final int page;
 
+	private static final String SUCCESS = "1";
+	private static final String NO_DATA = "没有相关数据";
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 	
 	CoachListPageCallback(CoachListActivity activity, int page) {
 		this.activity = activity;
@@ -41,6 +46,11 @@
 			
 			String status = json_obj.getString("status");
 			String info  = json_obj.getString("info");
+			// A refusal need not carry data or pageinfo, so it is handled before they are read.
+			if (!SUCCESS.equals(status)) {
+				showRefusal(json_obj, info);
+				return;
+			}
 			JSONArray json_pro_array = json_obj.getJSONArray("data");
 			String data = json_pro_array.toString();            
 			
@@ -48,13 +58,12 @@
 			JSONArray json_page = json_obj.getJSONArray("pageinfo");
 			Pageinfo pageinfo = gson.fromJson(json_page.getJSONObject(0).toString(), Pageinfo.class);
 			LinkedList<CoachListEntity> tempcoachList = gson.fromJson(data,new CoachListTypeToken(this).getType());        
-			// pageCount is updated before status is checked, so it follows the server even when
-			// status is not "1" or the page is empty.
+			// pageCount follows the server even when the page is empty. showRefusal does the same
+			// for a status other than "1" when that response carries pageinfo.
 			activity.pageCount = pageinfo.getTotalPages(); 
-			String SUCCESS = "1";
 
-			if (!SUCCESS.equals(status) || tempcoachList.size() <= 0) {
-				ToastUtil.show(activity, "没有相关数据");
+			if (tempcoachList.size() <= 0) {
+				showEmptyPage();
 			} else {
 				// Page 1 with rows already held is a refresh, so the rows are replaced. Otherwise
 				// the new rows are appended: for example, 10 held plus 10 from page 2 gives 20.
@@ -69,16 +78,46 @@
 			}
 		}catch (JSONException e) {
 			ErrorLogger.logException(e);
-		}
+			ToastUtil.show(activity, LOAD_FAILED);
+		}catch (JsonParseException e) {
+			ErrorLogger.logException(e);
+			ToastUtil.show(activity, LOAD_FAILED);
+		}finally {
 			activity.refreshLayout.finishLoading(0);
 			if (activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.cancel();
+				activity.loadingDialog.cancel();
+			}
+		}
+	}
+
+	// Shows the server's own explanation, or the general text if it is blank or null.
+	// The rows already held are kept.
+	private void showRefusal(JSONObject json_obj, String info) throws JSONException {
+		JSONArray json_page = json_obj.optJSONArray("pageinfo");
+		if (json_page != null && json_page.length() > 0) {
+			Pageinfo pageinfo = new Gson().fromJson(json_page.getJSONObject(0).toString(), Pageinfo.class);
+			activity.pageCount = pageinfo.getTotalPages();
+		}
+		boolean hasInfo = !json_obj.isNull("info") && info.trim().length() > 0;
+		ToastUtil.show(activity, hasInfo ? info : NO_DATA);
+	}
+
+	// An empty first page means there are no coaches, so old rows go. An empty later page
+	// only means the end of the list.
+	private void showEmptyPage() {
+		if (page == 1) {
+			activity.coachList.clear();
+			activity.adapter.setData(activity.coachList);
+			ToastUtil.show(activity, NO_DATA);
+		} else {
+			ToastUtil.show(activity, "没有更多数据");
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int strMsg, String errorMsg) {
 		super.onFailure(t,strMsg, errorMsg);
+		ToastUtil.show(activity, LOAD_FAILED);
 		activity.refreshLayout.finishLoading(0);
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.cancel();
